Order legs have no safe way to record a fill. Subtracting a fill from the remaining amount means calling the getter and then the setter. Each call locks on its own, so two fills landing together on the same leg can overwrite each other and lose one. A leg should be able to take a fill in one locked step that also reports what remains, and it should refuse a nonsensical fill.

The leg guards `remainingAmount` with `synchronized` on `getRemainingAmount`, `setRemainingAmount` and `toString`, and nothing else. The comment above the getter already admits the gap: a read followed by a write, such as subtracting a fill, is only consistent if the caller holds the leg's lock around both calls. The take-profit matching code elsewhere does exactly this, probably without that outer lock: `orderLeg.setRemainingAmount(orderLeg.getRemainingAmount() - ...)`. Every caller that applies a fill has to remember the locking rule and repeat it. Otherwise it races.

Take two fills of 250,000 applied at the same moment to a leg with 1,000,000 remaining. With the get-then-set idiom, both threads can read 1,000,000 and both write 750,000, so one fill is silently lost. With a single synchronized method that subtracts and returns, the second caller sees 750,000 and the leg ends at 500,000. A single fill of 250,000 returns 750,000, so the caller has the new remainder for its logging without a second read.

The fix belongs in the leg because the lock is the leg's own monitor. I could have documented `synchronized (orderLeg)` blocks for callers, but that keeps the burden on every caller and the rule stays easy to forget. A compare-and-set loop over an atomic field would change the field's type and break the plain `synchronized` accessors that already exist. One more synchronized method on the same monitor fits the existing design. Callers that hold the lock themselves stay correct, because the lock is reentrant.

The numeric setters accept any value, but a fill is different. A negative fill would quietly grow the remaining amount: with the idiom today, a fill of -5 on 1,000,000 leaves 1,000,005. The new method throws `IllegalArgumentException` for a negative fill, in line with how the object setters reject bad input. It also rejects NaN, which would otherwise slip past a plain `< 0` check and poison the remainder. I do not clamp the result at zero. An overfill leaving a negative remainder is information the matcher may want to act on, and clamping would hide it. The doc comment says this. A fill of zero is allowed and changes nothing.

`getRemainingAmount` and `setRemainingAmount` keep their behaviour. The comment above them changes to point readers at the new locked step instead of telling them to lock by hand. The class header lists which members are synchronized, so it has to name the fill reduction too. Tests should cover these cases: a normal fill returns and stores the reduced amount, zero is a no-op, negative and NaN fills throw and leave the remainder untouched, and an overfill goes below zero. A concurrent test should apply many small fills from several threads and check that the final remainder equals the start minus their sum.

@@ -3,7 +3,7 @@
  * target rate, market side, a back-reference to the owning order, and the number of decimals for
  * the spot rate. The getters and setters for object-valued fields refuse null and throw
  * IllegalArgumentException, while the numeric fields default to zero and accept any value. Only
- * the remaining-amount accessors and toString are synchronized on the leg.
+ * the remaining-amount accessors, the fill reduction and toString are synchronized on the leg.
  */
 package com.db.abfx.cash.common.domain.order;
 
@@ -123,13 +123,27 @@
 
 
   /**
-   * Each call locks on its own. A read-then-write, such as subtracting a fill, therefore needs the
-   * caller to hold the leg's lock around both calls for the two steps to stay consistent.
+   * Each call locks on its own, so a get followed by a set is not atomic. To subtract a fill, use
+   * reduceRemainingAmount, which does the read and the write under one lock.
    */
   public synchronized double getRemainingAmount() { return remainingAmount; }
 
 
   public synchronized void setRemainingAmount(double remainingAmount) { this.remainingAmount = remainingAmount; }
+
+
+  /**
+   * Subtracts a fill from the remaining amount under the leg's lock and returns the amount left.
+   * The fill must be zero or positive. The result is not clamped, so a fill larger than what
+   * remains leaves a negative remaining amount.
+   */
+  public synchronized double reduceRemainingAmount(double filledAmount)
+  {
+    if (Double.isNaN(filledAmount)) throw new IllegalArgumentException("filledAmount should not be NaN");
+    if (filledAmount < 0) throw new IllegalArgumentException("filledAmount should not be negative");
+    this.remainingAmount -= filledAmount;
+    return remainingAmount;
+  }
 
 
   public double getTargetRate() { return targetRate; }
